The order detail screen loads its order once and never again. If that request fails, the user sees only the empty message and has to leave and reopen the screen to try again. If the order changes while the user is elsewhere, they come back to the old badge and a submit button that still follows the old state. Tapping the empty message should load the order again, and returning to the screen should refresh it. A refreshed screen must show nothing left over from the earlier state, and a failed refresh must keep the order already displayed.

The screen is written as if exactly one response ever arrives. The subscriber shows the loading dialog in onStart, fills the views in renderOrderDetail and shows tvEmpty in onError. The initListeners hook is empty, so tvEmpty is a dead end: a user whose connection drops for a moment gets a message that does nothing when touched. The same one-shot design means an order that moves on while the user is in another app keeps its old badge when they return.

Starting a second load is the easy part, because initData already performs a complete request and can simply run again. The harder part is that the rendering code only ever turns things on. State "2" makes tvXuBuZiLiao and tvTiShi visible, state "5" makes tvTiShi visible, and no branch hides either of them. That is harmless for a single render and wrong from the second one onward.

The submit button has the same weakness in two forms. For states "1", "2" and "6" a click handler is attached during rendering, and nothing detaches it for the others. For every other state the background is replaced with btn_bg_duanxin_start_shape, and nothing restores the one it had before. A refresh that goes from a payable state to a closed one would leave a grey button that still opens the payment screen, and the opposite move would leave a working button that looks disabled.

Take an order in state "6" that becomes "7" while the user is away. Today the badge still reads "待支付" on return, and a tap still opens WeiZhangJiaoFeiActivity with the plate and time. With the refresh, onRestart starts a load, the badge becomes "已取消", the button takes the grey background, and a tap on it does nothing because canSubmit is false.

Now take an order that goes from "2" to "4". If I only called initData again and left the rendering alone, the badge would change to "代缴成功" but tvXuBuZiLiao and tvTiShi would both stay on screen from the first pass. With the new rendering, state "4" passes false for both, so both are hidden in the same call that sets the badge.

That is why I want one helper, showState, which always sets the label, the text color, the background and the two extra views. I could add a pair of resets ahead of the switch and leave the branches as they are, but then each branch would still decide for itself what to touch, and the next state someone adds could forget one. With the helper, a branch has to state its answer for every view. The labels, colors and backgrounds for "1" to "8" carry over unchanged. The fallback branch gains a text color it does not set today, which nobody can see because its label is blank.

For the button, I attach the handler once in initListeners and let canSubmit decide whether a tap does anything. Attaching it again on every render would rest on how RxViewUtils treats a second registration on the same view, and I would rather not depend on that. The handler now outlives a single render, so it can no longer capture the local time variable. The order time becomes a field next to carNo, and both always come from the most recently rendered order. The two extras keep their keys, and the screen still finishes after opening the payment screen.

The original button background has to be remembered before any render replaces it. initViews is the right moment, since it already works with the binding and has to run before initData. Reading it from the view keeps the layout as the only place that defines it, whereas naming a drawable in code would be a guess at what the layout uses.

A failed refresh needs different treatment from a failed first load. Today onError always shows tvEmpty, which is right when there is nothing else to see. On a refresh it would put the empty message on screen together with a perfectly readable order. So onError shows tvEmpty only when flContentNeiRong is not visible. That relies on the layout starting with the frame hidden, which is probably so, since the rendering code makes a point of revealing it as its last step. The failed refresh is otherwise silent: the dialog goes away and the earlier order remains.

There is a trap in that rule. If rendering itself throws halfway, RxJava passes the exception to onError, and a frame that is still visible would then show half of the new order and half of the old one. A null state does exactly this, because a switch on a null string throws. I therefore hide the frame and clear canSubmit at the very start of renderOrderDetail. A response that cannot be fully rendered then ends with the frame hidden and tvEmpty shown, which matches what a first load gives today. On the normal path the frame is hidden and revealed within one pass, so the user should see no flicker.

The same step covers a refresh whose status is not "suc" or whose violation list is empty. The server has answered and there is no order to present, so the old one should not linger; the frame stays hidden and tvEmpty appears. tvEmpty itself is hidden in onStart, so a retry visibly clears the message and a successful one does not leave it on top of the order.

Overlapping requests are the other thing that repeated loading makes possible. The user can leave during a slow load and return before it finishes, and without a check onRestart would send a second request and show a second dialog. The loading flag is set in onStart and cleared in both onCompleted and onError, and reloadOrderDetail does nothing while it is set. I choose onRestart over onResume because Android does not call it when the screen is first created, so opening the screen still costs one request.

One thing still has to be checked in the layout. The two extra views and the content frame are hidden with GONE, which assumes they start as gone and not as merely invisible. If one of them reserves its space today, the arrangement around it would shift slightly, and the constant should be adjusted to match.

Tests should pin down the transitions more than the single states. Worth covering are "2" to "4" with both extra views hidden, "6" to "7" with a tap that opens nothing, and "7" to "1" with the first background restored and a tap that passes the new plate and time. Beyond those, a first load that fails followed by a tap on tvEmpty should send exactly one more request, a failed refresh should leave the order displayed, and a return during a running load should send nothing.

@@ -4,12 +4,15 @@
  * reads that extra and the token that initData sends. initData shows a loading dialog, queries
  * WeiZhangViewModel and hands the result to renderOrderDetail. The order's state code sets both
  * the badge's look and whether the submit button opens WeiZhangJiaoFeiActivity for this order's
- * car and time. A missing or non-"suc" status, an empty violation list or a failed request shows
- * tvEmpty and never reveals the content frame.
+ * car and time. A missing or non-"suc" status or an empty violation list shows tvEmpty and hides
+ * the content frame. A failed request shows tvEmpty only when no order is on screen yet. The order
+ * is loaded again when tvEmpty is tapped and when the user returns to this screen, so every render
+ * has to set each view that depends on the state code.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,6 +49,25 @@
      * Token from UserInfoViewModel, used as the user id for the query.
      */
     private String userId;
+    /**
+     * Order time of the loaded order, read together with carNo by the submit click handler.
+     */
+    private String orderTime;
+    /**
+     * Whether the order on screen is in a state that lets the submit button open the payment
+     * screen. The click handler is attached only once, so this flag decides what a tap does.
+     */
+    private boolean canSubmit;
+    /**
+     * Background the layout gives the submit button, kept so that a refresh can put it back after
+     * a state that replaced it.
+     */
+    private Drawable submitBackground;
+    /**
+     * True from the start of a request until it completes or fails. reloadOrderDetail starts
+     * nothing while it is set.
+     */
+    private boolean loading;
     @Override
     protected void initData() {
             // One request per call. onStart shows the dialog, and onCompleted or onError removes
@@ -54,15 +76,19 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            loading = false;
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only dismisses the dialog and shows tvEmpty;
-                            // nothing else on the screen changes.
+                            // A failed refresh keeps the order that is already on screen. Only a
+                            // load that leaves nothing to show falls back to tvEmpty.
+                            loading = false;
                             dismissLoadingDialog();
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            if (binding.flContentNeiRong.getVisibility() != View.VISIBLE) {
+                                binding.tvEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -77,6 +103,8 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            loading = true;
+                            binding.tvEmpty.setVisibility(View.GONE);
                             showMessageDialog("加载中");
                         }
 
@@ -84,6 +112,11 @@
                         // text fields, the badge, the submit button, and finally the content
                         // frame.
                         public void renderOrderDetail(MyOrderDetailEntity entity) {
+                            // The frame may still show the order of an earlier load. It stays
+                            // hidden, and the submit button inactive, unless this response fills
+                            // every view.
+                            binding.flContentNeiRong.setVisibility(View.GONE);
+                            canSubmit = false;
                             String status = entity.getStatus();
                             // The null check sends a missing status to the else branch, where it
                             // shows tvEmpty the same as any value other than "suc".
@@ -103,7 +136,7 @@
                                         String fakuan = order.getFakuan();
                                         String orderid = order.getOrderid();
                                         String serviceMoney = order.getServiceFee();
-                                        String time = order.getTime();
+                                        orderTime = order.getTime();
                                         String paytype = order.getPaytype();
                                         String actualMoney = order.getRealpay();
                                         String totalMoney = order.getTotal();
@@ -112,7 +145,7 @@
                                         String state = order.getState();
                                         binding.tvChePaiHao.setText(carNo);
                                         binding.tvOrderId.setText(orderid);
-                                        binding.tvOrderTime.setText(time);
+                                        binding.tvOrderTime.setText(orderTime);
                                         binding.tvZhiFuFangShi.setText(paytype);
                                         // Amounts get the ￥ prefix unless the value is the literal
                                         // "未知", which is shown as is; for example, a fine of "200"
@@ -133,78 +166,50 @@
                                             binding.tvShiFuKuan.setText("￥" + totalMoney);
                                         }
                                         // State codes "1" to "8" each set the badge's text, color
-                                        // and background. Codes 2 and 3 share the _lv style and
-                                        // the "代缴中" label, but only 2 also reveals tvXuBuZiLiao
-                                        // and tvTiShi, and 5 reveals tvTiShi too. Any other string
-                                        // blanks the badge and uses the _kong background.
+                                        // and background, and say whether tvXuBuZiLiao and tvTiShi
+                                        // are shown. Codes 2 and 3 share the _lv style and the
+                                        // "代缴中" label, but only 2 shows both extra views, and 5
+                                        // shows tvTiShi alone. Any other string blanks the badge
+                                        // and uses the _kong background.
                                         switch (state) {
                                             case "1":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.a57acf9));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_lan));
-                                                binding.tvJiaoFeiState.setText("可代缴");
+                                                showState("可代缴", R.color.a57acf9, R.drawable.bg_line_shape_chaweizhang_lan, false, false);
                                                 break;
                                             case "2":
-                                                binding.tvXuBuZiLiao.setVisibility(View.VISIBLE);
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.a00cb7c));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_lv));
-                                                binding.tvJiaoFeiState.setText("代缴中");
-                                                binding.tvTiShi.setVisibility(View.VISIBLE);
+                                                showState("代缴中", R.color.a00cb7c, R.drawable.bg_line_shape_chaweizhang_lv, true, true);
                                                 break;
                                             case "3":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.a00cb7c));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_lv));
-                                                binding.tvJiaoFeiState.setText("代缴中");
+                                                showState("代缴中", R.color.a00cb7c, R.drawable.bg_line_shape_chaweizhang_lv, false, false);
                                                 break;
                                             case "4":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.colorText12));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_hui));
-                                                binding.tvJiaoFeiState.setText("代缴成功");
+                                                showState("代缴成功", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui, false, false);
                                                 break;
                                             case "5":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.colorText12));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_hui));
-                                                binding.tvJiaoFeiState.setText("退款中");
-                                                binding.tvTiShi.setVisibility(View.VISIBLE);
+                                                showState("退款中", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui, false, true);
                                                 break;
                                             case "6":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.fc3e3e));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_hong));
-                                                binding.tvJiaoFeiState.setText("待支付");
+                                                showState("待支付", R.color.fc3e3e, R.drawable.bg_line_shape_chaweizhang_hong, false, false);
                                                 break;
                                             case "7":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.colorText12));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_hui));
-                                                binding.tvJiaoFeiState.setText("已取消");
+                                                showState("已取消", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui, false, false);
                                                 break;
                                             case "8":
-                                                binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(R.color.colorText12));
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_hui));
-                                                binding.tvJiaoFeiState.setText("已退款");
+                                                showState("已退款", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_hui, false, false);
                                                 break;
                                             default:
-                                                binding.tvJiaoFeiState.setText("");
-                                                binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_line_shape_chaweizhang_kong));
+                                                showState("", R.color.colorText12, R.drawable.bg_line_shape_chaweizhang_kong, false, false);
                                                 break;
                                         }
                                         // A second switch on the same state decides the submit
-                                        // button. States 1, 2 and 6 get a click handler; all other
-                                        // states only get the btn_bg_duanxin_start_shape
-                                        // background, and this code attaches no handler to them.
+                                        // button. States 1, 2 and 6 activate it and restore its
+                                        // own background; all other states leave it inactive with
+                                        // the btn_bg_duanxin_start_shape background.
                                         switch (state) {
                                             case "1":
                                             case "2":
                                             case "6":
-                                                // Passes this order's plate and time under the keys
-                                                // "car.che_pai" and "WEI_ZHANG_TIME", then finishes
-                                                // this screen, so going back from the payment screen
-                                                // skips it.
-                                                RxViewUtils.onViewClick(binding.tvTiJiao, view -> {
-                                                    new IntentUtils.Builder(context)
-                                                            .putExtra("car.che_pai", carNo)
-                                                            .putExtra("WEI_ZHANG_TIME", time)
-                                                            .setClass(WeiZhangJiaoFeiActivity.class).build().startActivity(true);
-                                                    finishWithAnimation();
-                                                });
+                                                canSubmit = true;
+                                                binding.tvTiJiao.setBackgroundDrawable(submitBackground);
                                                 break;
                                             default:
                                                 binding.tvTiJiao.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_duanxin_start_shape));
@@ -234,6 +239,36 @@
         // initData sends this value with the query, so it has to be read here before initData
         // runs.
         userOrderIds = getIntent().getStringExtra("user_order_ids");
+        // Has to be read before the first render, which may replace it.
+        submitBackground = binding.tvTiJiao.getBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order's state may have changed while this screen was in the background.
+        reloadOrderDetail();
+    }
+
+    /**
+     * Loads the order again, unless a request is already running.
+     */
+    private void reloadOrderDetail() {
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the badge and the two extra views that depend on the state code. Every call sets all
+     * of them, so nothing is left over from the state of an earlier load.
+     */
+    private void showState(String label, int colorId, int backgroundId, boolean showXuBuZiLiao, boolean showTiShi) {
+        binding.tvJiaoFeiState.setText(label);
+        binding.tvJiaoFeiState.setTextColor(context.getResources().getColor(colorId));
+        binding.tvJiaoFeiState.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        binding.tvXuBuZiLiao.setVisibility(showXuBuZiLiao ? View.VISIBLE : View.GONE);
+        binding.tvTiShi.setVisibility(showTiShi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,7 +278,21 @@
 
     @Override
     protected void initListeners() {
-
+        // Passes the loaded order's plate and time under the keys "car.che_pai" and
+        // "WEI_ZHANG_TIME", then finishes this screen, so going back from the payment screen
+        // skips it.
+        RxViewUtils.onViewClick(binding.tvTiJiao, view -> {
+            if (!canSubmit) {
+                return;
+            }
+            new IntentUtils.Builder(context)
+                    .putExtra("car.che_pai", carNo)
+                    .putExtra("WEI_ZHANG_TIME", orderTime)
+                    .setClass(WeiZhangJiaoFeiActivity.class).build().startActivity(true);
+            finishWithAnimation();
+        });
+        // tvEmpty is only on screen when there is no order to show, so a tap on it tries again.
+        RxViewUtils.onViewClick(binding.tvEmpty, view -> reloadOrderDetail());
     }
 
     @Override
